Every wrapper field in this class is public, static and non-final, and its comments say outright that assigning one changes what the getter returns from then on. Once someone replaces a wrapper (for a preview, a test, or a themed variant), there is no way back. The only option is to rebuild it by repeating its key and lambda, which gives a different object. Replacing `iconContent` also changes the toggle button. We need a supported way to put every slot back to the wrapper built at class load, and to ask whether any slot is currently replaced.

The class builds fifteen wrappers at class load, each by calling ComposableLambdas.lambdaInstance with a fixed int key, false, and the singleton instance of one lambda class. Each result goes straight into a public static field that is not final: twelve are BinaryFunction and three are ButtonComposableFunction. The getters are instance methods that simply return those fields, and callers reach them through the shared instance. The field comments already describe the consequence. Assigning a field changes what its getter returns from then on. Because ToggleLambda reads iconContent back through instance.getIconContent(), replacing iconContent also changes the toggle button.

What the class lacks is the way back. After an assignment, the wrapper originally built for that slot is gone unless the caller saved it. The only way to get something equivalent is to call lambdaInstance again with the same key and lambda. That forces the caller to know the key, which the class keeps only as a literal in the initializer. It also most likely produces a new wrapper object rather than the one the getters handed out before. For a slot like iconContent, which is reached both directly and through the toggle, "put it back" should mean putting back exactly the same object, not a lookalike.

Here is a concrete case. Suppose a test captures getIconContent(), call that value A, then assigns iconContent = B. Under the present lines, getIconContent() returns B from then on, and the toggle's IconButton receives B as well. The only way back is for the test to have kept A itself. There is no way to ask whether anything has been replaced. Under the new lines, the same test calls restoreDefaults(), after which getIconContent() returns A again, as the same object, and hasOverrides() reports false. Between the assignment and the restore, hasOverrides() reports true.

My approach is to keep each wrapper that class initialization builds in a private static final field next to its public slot. The public field is then initialized from that constant instead of calling lambdaInstance itself. Each lambdaInstance call moves onto its DEFAULT_ constant, and the public field becomes a plain copy of it. The keys, the false argument and the lambda singletons stay character for character as they are, so each wrapper is built exactly as today.

Creation order matters, and the comments say so: wrappers are built once, in field order, and titleContent's wrapper is the last one created. Where several slots sit close together, I declare their defaults first and their public fields after. The public fields only copy a reference, so the sequence of lambdaInstance calls is unchanged: allNotificationLabel, leadingIcon, the second to fifth icons, the more, ok and cancel buttons, search, description, icon, toggle, empty text and title. The title default is still the final lambdaInstance call. I reword that comment to say it is titleContent's default that is declared last, because the statement is now about the constant.

Where a comment sits above a public field, I place the new constant above the comment block. That way the Chinese labels and the explanatory javadoc stay attached to the public field they describe. The exceptions are the comment about the false argument and matching keys, which is about the lambdaInstance call, and the note that titleContent is declared last. I reword the first so it speaks of "every default". The second stays above the title default.

Two public members carry the feature, and both are instance methods like the getters, so callers use them the same way, through instance. The first, restoreDefaults, assigns each of the fifteen public fields its matching DEFAULT_ constant. The second, hasOverrides, returns true if any field is not identical to its default. I compare with != on purpose. The wrappers have no meaningful equality I could rely on here, and what matters for composition is whether the very object built at load is in place. A caller that assigns a default back by hand therefore makes hasOverrides false again, which is the right answer.

I considered making the fields final instead. That would remove the problem by removing the feature. The comments present assignment as intended behaviour, and other code may well depend on it. Another idea the code suggests is to have the restore method call lambdaInstance again with the same literals. That would duplicate every key in a second place, exactly the kind of drift the existing comment already worries about. It would also hand out new objects on each restore, so identity with earlier getter results would be lost. A map from key to wrapper would have to hold two unrelated types as Object and would go stale whenever a field is assigned directly. Plain constants keep everything statically typed.

For the toggle, restoring iconContent is enough. ToggleLambda fetches the icon through getIconContent() when it builds its IconButton, so it will probably pick up the restored wrapper the next time it composes. The toggleContent wrapper itself is also restored, which covers the case where someone replaced the toggle slot directly. I extend the iconContent comment to say that restoring defaults puts the toggle back too.

Assigning null to a slot is legal today and stays legal. hasOverrides then reports true, and restoreDefaults brings the wrapper back, so null is simply one more kind of override. Concurrency stays as it is. The fields are not volatile and none of the accessors synchronize, so the new methods give no stronger guarantee than an ordinary assignment does today. I do not add locking that the rest of the class lacks.

The class header gets one added sentence saying that each wrapper is also kept as a default, so a replaced field can be restored. The comment on non-final fields gains the note that the change lasts until restoreDefaults puts the fields back. Everything a caller sees today stays the same. The field names and types, the getters, the shared instance, and the keys and lambdas behind each wrapper are untouched. The line in ToggleLambda that calls instance.getIconContent() still compiles and receives the same wrapper it receives today, as long as nobody has assigned the field.

A test should capture all fifteen getter results at start and check that hasOverrides is false. It should then assign a different value to two slots of different types, say iconContent and okButtonLabel. At that point hasOverrides should be true and the two getters should return the new values. After restoreDefaults, assertSame should hold against every captured value and hasOverrides should be false again. A second case should assign a captured default back by hand and expect hasOverrides to be false without calling restoreDefaults.

One more check belongs in review rather than in a test. The fifteen assignments in restoreDefaults and the fifteen comparisons in hasOverrides must cover exactly the fifteen public fields, each paired with its own constant. A slot that is missing or wired to the wrong default would compile without complaint, so I write both lists in declaration order to make a gap easy to spot.

@@ -4,7 +4,8 @@
  * traceEventStart. The wrappers are built once, in field order, when the class is first loaded,
  * and each initializer loads and uses the static instance of its lambda class. ToggleLambda reads
  * iconContent back through instance.getIconContent(), so the icon lambda is reached both directly
- * and through the toggle.
+ * and through the toggle. Each wrapper is also kept as a private default, so a public field that
+ * has been replaced can be put back to the very object built for it here.
  */
 package unnamed;
 
@@ -17,71 +18,90 @@
     public static final NotificationComposables2 instance = new NotificationComposables2();
 
     /**
-     * Every field passes false as the second argument and a key equal to its lambda's trace key;
+     * Every default passes false as the second argument and a key equal to its lambda's trace key;
      * nothing here checks that the two stay equal.
      */
-    public static BinaryFunction allNotificationLabel = ComposableLambdas.lambdaInstance(1624765708, false, AllNotificationLambda.instance);
-
-    public static BinaryFunction leadingIcon = ComposableLambdas.lambdaInstance(1964233387, false,  LeadingIconLambda.instance);
+    private static final BinaryFunction DEFAULT_ALL_NOTIFICATION_LABEL = ComposableLambdas.lambdaInstance(1624765708, false, AllNotificationLambda.instance);
+    public static BinaryFunction allNotificationLabel = DEFAULT_ALL_NOTIFICATION_LABEL;
+
+    private static final BinaryFunction DEFAULT_LEADING_ICON = ComposableLambdas.lambdaInstance(1964233387, false,  LeadingIconLambda.instance);
+    public static BinaryFunction leadingIcon = DEFAULT_LEADING_ICON;
+    private static final BinaryFunction DEFAULT_SECOND_ICON = ComposableLambdas.lambdaInstance(1255770682, false, SecondIconLambda.instance);
+    private static final BinaryFunction DEFAULT_THIRD_ICON = ComposableLambdas.lambdaInstance(1704589539, false, ThirdIconLambda.instance);
+    private static final BinaryFunction DEFAULT_FOURTH_ICON = ComposableLambdas.lambdaInstance(-1942109704, false, FourthIconLambda.instance);
+    private static final BinaryFunction DEFAULT_FIFTH_ICON = ComposableLambdas.lambdaInstance(-854776966, false, FifthIconLambda.instance);
     /**
      * The fields are public static and not final, so assigning one changes what its getter returns
-     * from then on.
-     */
-    public static BinaryFunction secondIcon = ComposableLambdas.lambdaInstance(1255770682, false, SecondIconLambda.instance);
-    public static BinaryFunction thirdIcon = ComposableLambdas.lambdaInstance(1704589539, false, ThirdIconLambda.instance);
-    public static BinaryFunction fourthIcon = ComposableLambdas.lambdaInstance(-1942109704, false, FourthIconLambda.instance);
-    public static BinaryFunction fifthIcon = ComposableLambdas.lambdaInstance(-854776966, false, FifthIconLambda.instance);
+     * from then on, until restoreDefaults() puts every field back to the wrapper built for it here.
+     */
+    public static BinaryFunction secondIcon = DEFAULT_SECOND_ICON;
+    public static BinaryFunction thirdIcon = DEFAULT_THIRD_ICON;
+    public static BinaryFunction fourthIcon = DEFAULT_FOURTH_ICON;
+    public static BinaryFunction fifthIcon = DEFAULT_FIFTH_ICON;
+
+    private static final ButtonComposableFunction DEFAULT_MORE_BUTTON_LABEL = ComposableLambdas.lambdaInstance(-1184229415, false,  MoreButtonLambda.instance);
+    private static final ButtonComposableFunction DEFAULT_OK_BUTTON_LABEL = ComposableLambdas.lambdaInstance(-320140254, false, NotificationActivityOkButtonLambda.instance);
+    private static final ButtonComposableFunction DEFAULT_CANCEL_BUTTON_LABEL = ComposableLambdas.lambdaInstance(-968157020, false, NotificationActivityCancelButtonLambda.instance);
 
     /**
      * 更多按钮
      */
-    public static ButtonComposableFunction moreButtonLabel = ComposableLambdas.lambdaInstance(-1184229415, false,  MoreButtonLambda.instance);
+    public static ButtonComposableFunction moreButtonLabel = DEFAULT_MORE_BUTTON_LABEL;
 
     /**
      * 确定按钮
      */
-    public static ButtonComposableFunction okButtonLabel = ComposableLambdas.lambdaInstance(-320140254, false, NotificationActivityOkButtonLambda.instance);
+    public static ButtonComposableFunction okButtonLabel = DEFAULT_OK_BUTTON_LABEL;
 
     /**
      * 取消按钮
      */
-    public static ButtonComposableFunction cancelButtonLabel = ComposableLambdas.lambdaInstance(-968157020, false, NotificationActivityCancelButtonLambda.instance);
-
+    public static ButtonComposableFunction cancelButtonLabel = DEFAULT_CANCEL_BUTTON_LABEL;
+
+
+    private static final BinaryFunction DEFAULT_SEARCH_NOTIFICATION_LABEL = ComposableLambdas.lambdaInstance(226018409, false, SearchNotificationLambda.instance);
+    private static final BinaryFunction DEFAULT_DESCRIPTION_TEXT = ComposableLambdas.lambdaInstance(156213209, false, DescriptionLambda.instance);
 
     /**
      * 搜索通知文字
      */
-    public static BinaryFunction searchNotificationLabel = ComposableLambdas.lambdaInstance(226018409, false, SearchNotificationLambda.instance);
+    public static BinaryFunction searchNotificationLabel = DEFAULT_SEARCH_NOTIFICATION_LABEL;
 
     /**
      * 描述文字
      */
-    public static BinaryFunction descriptionText = ComposableLambdas.lambdaInstance(156213209, false, DescriptionLambda.instance);
-
+    public static BinaryFunction descriptionText = DEFAULT_DESCRIPTION_TEXT;
+
+
+    private static final BinaryFunction DEFAULT_ICON_CONTENT = ComposableLambdas.lambdaInstance(63672443, false, NotificationActivityIconLambda.instance);
+    private static final BinaryFunction DEFAULT_TOGGLE_CONTENT = ComposableLambdas.lambdaInstance(-1497724296, false, ToggleLambda.instance);
 
     /**
      * iconContent is the content ToggleLambda hands to its IconButton, so replacing it changes the
-     * toggle button as well.
-     */
-    public static BinaryFunction iconContent = ComposableLambdas.lambdaInstance(63672443, false, NotificationActivityIconLambda.instance);
+     * toggle button as well, and restoring the defaults puts the toggle's icon back too.
+     */
+    public static BinaryFunction iconContent = DEFAULT_ICON_CONTENT;
 
 
     /**
      * 图标按钮
      */
-    public static BinaryFunction toggleContent = ComposableLambdas.lambdaInstance(-1497724296, false, ToggleLambda.instance);
+    public static BinaryFunction toggleContent = DEFAULT_TOGGLE_CONTENT;
+
+    private static final BinaryFunction DEFAULT_EMPTY_TEXT_CONTENT = ComposableLambdas.lambdaInstance(-1268048353, false, NotificationActivityEmptyTextLambda.instance);
 
     /**
      * NotificationActivityEmptyTextLambda and TitleLambda render the same icon. Only their keys differ.
      */
-    public static BinaryFunction emptyTextContent = ComposableLambdas.lambdaInstance(-1268048353, false, NotificationActivityEmptyTextLambda.instance);
-
-
-    /**
-     * titleContent is declared last, so it is the final wrapper created during class
+    public static BinaryFunction emptyTextContent = DEFAULT_EMPTY_TEXT_CONTENT;
+
+
+    /**
+     * titleContent's default is declared last, so it is the final wrapper created during class
      * initialization.
      */
-    public static BinaryFunction titleContent = ComposableLambdas.lambdaInstance(-1931539354, false, TitleLambda.instance);
+    private static final BinaryFunction DEFAULT_TITLE_CONTENT = ComposableLambdas.lambdaInstance(-1931539354, false, TitleLambda.instance);
+    public static BinaryFunction titleContent = DEFAULT_TITLE_CONTENT;
 
     public final BinaryFunction getAllNotificationLabel() {
         return allNotificationLabel;
@@ -146,4 +166,49 @@
     public final ButtonComposableFunction getCancelButtonLabel() {
         return cancelButtonLabel;
     }
+
+    /**
+     * Puts every field back to the wrapper built for it during class initialization, undoing any
+     * assignment made since. No new wrappers are created, so afterwards the getters return the same
+     * objects they returned before the first assignment.
+     */
+    public final void restoreDefaults() {
+        allNotificationLabel = DEFAULT_ALL_NOTIFICATION_LABEL;
+        leadingIcon = DEFAULT_LEADING_ICON;
+        secondIcon = DEFAULT_SECOND_ICON;
+        thirdIcon = DEFAULT_THIRD_ICON;
+        fourthIcon = DEFAULT_FOURTH_ICON;
+        fifthIcon = DEFAULT_FIFTH_ICON;
+        moreButtonLabel = DEFAULT_MORE_BUTTON_LABEL;
+        okButtonLabel = DEFAULT_OK_BUTTON_LABEL;
+        cancelButtonLabel = DEFAULT_CANCEL_BUTTON_LABEL;
+        searchNotificationLabel = DEFAULT_SEARCH_NOTIFICATION_LABEL;
+        descriptionText = DEFAULT_DESCRIPTION_TEXT;
+        iconContent = DEFAULT_ICON_CONTENT;
+        toggleContent = DEFAULT_TOGGLE_CONTENT;
+        emptyTextContent = DEFAULT_EMPTY_TEXT_CONTENT;
+        titleContent = DEFAULT_TITLE_CONTENT;
+    }
+
+    /**
+     * Tells whether any field currently holds something other than the wrapper built for it during
+     * class initialization. Fields are compared by identity, so null counts as an override.
+     */
+    public final boolean hasOverrides() {
+        return allNotificationLabel != DEFAULT_ALL_NOTIFICATION_LABEL
+                || leadingIcon != DEFAULT_LEADING_ICON
+                || secondIcon != DEFAULT_SECOND_ICON
+                || thirdIcon != DEFAULT_THIRD_ICON
+                || fourthIcon != DEFAULT_FOURTH_ICON
+                || fifthIcon != DEFAULT_FIFTH_ICON
+                || moreButtonLabel != DEFAULT_MORE_BUTTON_LABEL
+                || okButtonLabel != DEFAULT_OK_BUTTON_LABEL
+                || cancelButtonLabel != DEFAULT_CANCEL_BUTTON_LABEL
+                || searchNotificationLabel != DEFAULT_SEARCH_NOTIFICATION_LABEL
+                || descriptionText != DEFAULT_DESCRIPTION_TEXT
+                || iconContent != DEFAULT_ICON_CONTENT
+                || toggleContent != DEFAULT_TOGGLE_CONTENT
+                || emptyTextContent != DEFAULT_EMPTY_TEXT_CONTENT
+                || titleContent != DEFAULT_TITLE_CONTENT;
+    }
 }
